The profile screen loses the user's unsaved edits whenever Android recreates it. Rotating the device, changing system settings, or having the process killed while the camera or gallery is open rebuilds the screen from the stored profile. Any gender, age, height, weight, nickname, region or newly chosen avatar that has not been submitted yet disappears without warning. After such a recreation, the screen should come back with the same pending values and labels the user left, including a freshly picked avatar. Then nothing has to be re-entered before submitting.

Today the pending profile lives only in the userParam field and in the label texts. On every onCreate the activity builds a fresh UserParam holding just the stored uid, attaches the listeners, and finally calls reloadUI(). reloadUI copies whatever Constants.userBean holds into both the labels and userParam. There is no onSaveInstanceState override. Nothing the user picked before a recreation survives it.

The cost is worst on the avatar path. Opening the camera or the album sends this activity to the background, and on low-memory devices the process is often killed there. When the user returns, the activity is rebuilt from the stored profile and then onActivityResult runs. Only the new picture reaches userParam. Every age, height, weight, nickname or region change made before tapping the avatar row is gone. A plain rotation has the same effect. A user who picked age 30 over a stored 25 and then rotates sees the label show 25 again, userParam.age is back to 25, and submitting sends 25.

The obvious approach is the platform's saved-state bundle. I save userParam's editable fields in onSaveInstanceState, and in onCreate, after reloadUI(), I apply them when savedInstanceState is non-null. Ordering matters. reloadUI still runs first so it sets the defaults, and the restored edits then win over the stored profile. The skip-link visibility comes from the ARouter-injected isFirst. That value is read from the intent again on recreation, so it needs no saving.

I considered recomputing the labels from the restored numbers, as reloadUI does, writing "未填写" for 0 and appending cm or kg otherwise. That does not reproduce what the user saw. The height and weight callbacks accept "0": parseInt gives 0, userParam.height becomes 0 and the label reads "0cm". A reloadUI-style rebuild would show the unfilled text or the stored height instead. I also rejected a restore that skips zeros, because it would silently bring back the stored height the user had overwritten. So I save the label texts themselves alongside the values and put both back exactly. For the "0" example, the screen before recreation shows "0cm" with height 0, which blocks submit. After recreation it shows "0cm" with height 0 again.

Gender is handled through manUI and womenUI rather than raw assignment, because those methods also set the images and text colours. A saved "男" calls manUI and a saved "女" calls womenUI. A null gender can only happen when there was no user bean and neither option was ever tapped, and reloadUI leaves that case alone as well, so a null saved value changes nothing. Nickname and area are copied back as they are. Neither field ever goes from a value back to null, so a saved null matches what reloadUI would have produced anyway.

The avatar is the awkward part. userParam.headImageBase64 holds the picked picture as a base64 data URI built from AvatarTool's bean.baseStr, which can easily be hundreds of kilobytes. Putting it in the bundle risks a TransactionTooLargeException when the state is parcelled. So the string goes to a small file in getCacheDir(), and the bundle only records whether that file was written. On restore I read the file and delete it. I check that the string still starts with the data URI prefix, decode the payload with android.util.Base64, put the string back into userParam and load the bytes into avatarImage through Glide, the same way reloadLocalBitmap already loads its byte array. A malformed payload makes Base64.decode throw IllegalArgumentException. That is swallowed like the file's other parse failures, so the avatar simply stays as reloadUI set it.

To keep the prefix in one place, the literal "data:image/jpeg;base64," becomes a constant. reloadLocalBitmap uses it when building the value and the restore path uses it when stripping it. The stored format sent to the server does not change.

Stale files need thought. The file is read only when the bundle says it was written. A leftover from an earlier session therefore cannot leak into a fresh screen. When there is no pending avatar at save time, any old file is deleted. I also delete the file in onDestroy when isFinishing() is true, so a submitted or skipped profile leaves no picture behind in the cache. After a restore the file is deleted right away. If the activity is recreated again, onSaveInstanceState writes it again from userParam, so a second rotation still keeps the picture.

File access uses plain java.io streams with the file's habit of empty catch blocks. A failed write makes the save report no avatar, and a failed read returns null. Either way the worst outcome is today's behaviour, where the avatar is lost. The read loop collects into a ByteArrayOutputStream, which the file already imports, and decodes it as UTF-8. Base64 text is ASCII, so that is lossless.

Both lifecycle overrides are declared public, following how this file already overrides onCreate and onActivityResult with public. That compiles whether BaseActivity leaves them protected or widens them.

Some things stay out on purpose. Open dialogs, such as the shared enterAlert or a permission alert, are not reopened. The permission flow restarts on the next tap, which is harmless. The uid is not saved, since onCreate reads it from SharedHelper again. Submitting is unchanged: the required-field check still reads userParam.age, height and weight, which now hold the restored values.

Comments need updating where they become false. The userParam field comment says it is filled by reloadUI and the dialog callbacks, so it should mention the restore. The header should say that unsaved edits survive recreation. The "Prefill runs last" comment stays true.

A test should pin down several cases. Recreating the activity after picking a new age or region keeps the new value in both userParam and its label. Entering a height of "0" survives as "0cm" with height 0, and submit stays blocked. A picked avatar comes back in userParam.headImageBase64 with the same string and the cache file is gone afterwards. A first launch with no saved state behaves exactly as before. The existing flow that launches the screen, checks skip visibility and clicks every row needs no saved state and is unaffected.

@@ -6,7 +6,8 @@
  * permission check, an explanatory PermissionAlert, the system request,
  * onRequestPermissionsResult, showChoose, AvatarTool's camera or album, and finally
  * onActivityResult, which stores the picture as a base64 data URI. A successful update replaces
- * Constants.userBean and calls ActivityManager's finishAll.
+ * Constants.userBean and calls ActivityManager's finishAll. Unsaved edits, including a picked
+ * avatar, are kept across activity recreation through onSaveInstanceState and restoreEdits.
  */
 package com.velrivik.module_me;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +51,39 @@
 import com.velrivik.module_me.view.SelectRegionAlertView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Route(path = "/me/personalProfile")
 public class PersonalProfileActivity extends BaseActivity {
 
     public TextView ageText;
     /**
-     * Pending profile sent on submit. It starts with the stored uid, is filled by reloadUI and the
-     * dialog callbacks, and treats 0 for age, height or weight as not yet filled.
+     * Pending profile sent on submit. It starts with the stored uid, is filled by reloadUI, by
+     * restoreEdits after a recreation and by the dialog callbacks, and treats 0 for age, height or
+     * weight as not yet filled.
      */
     public UserParam userParam;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_NICK_LABEL = "state_nick_label";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    /**
+     * The picked avatar is too large for the saved-state bundle, so it is parked in this cache
+     * file and the bundle only records whether it was written.
+     */
+    private static final String PENDING_AVATAR_FILE = "pending_avatar.txt";
+    private static final String AVATAR_PREFIX = "data:image/jpeg;base64,";
     public TextView heightText;
     public TextView weightText;
     public TextView regionText;
@@ -319,6 +344,10 @@
         });
         // Prefill runs last, after every listener and userParam exist.
         reloadUI();
+        // Edits made before the activity was recreated win over the stored profile.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void showChoose() {
@@ -461,7 +490,7 @@
         }
         // The data URI header is prepended to bean.baseStr; this string is what submit uploads as
         // the new avatar.
-        userParam.headImageBase64="data:image/jpeg;base64,"+bean.baseStr;
+        userParam.headImageBase64=AVATAR_PREFIX+bean.baseStr;
         avatarImage.setImageBitmap(bean.bitmap);
         //通过 Glide 设置图片到 ImageView
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -569,4 +598,139 @@
         // Nulling the field makes the next alertPermission build a new alert.
         permissionAlert = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values and the exact label texts are both kept, so a restored screen shows what the
+        // user left, including entries such as "0cm".
+        outState.putString(STATE_GENDER, userParam.gender);
+        outState.putInt(STATE_AGE, userParam.age);
+        outState.putInt(STATE_HEIGHT, userParam.height);
+        outState.putInt(STATE_WEIGHT, userParam.weight);
+        outState.putString(STATE_NICK, userParam.nickName);
+        outState.putString(STATE_AREA, userParam.area);
+        outState.putCharSequence(STATE_AGE_LABEL, ageText.getText());
+        outState.putCharSequence(STATE_HEIGHT_LABEL, heightText.getText());
+        outState.putCharSequence(STATE_WEIGHT_LABEL, weightText.getText());
+        outState.putCharSequence(STATE_NICK_LABEL, nickText.getText());
+        outState.putCharSequence(STATE_REGION_LABEL, regionText.getText());
+        outState.putBoolean(STATE_HAS_AVATAR, writePendingAvatar(userParam.headImageBase64));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen no longer needs a parked avatar.
+        if (isFinishing()) {
+            pendingAvatarFile().delete();
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreEdits(Bundle state) {
+        // Gender goes through the same methods as a tap; null means no option was ever selected,
+        // which reloadUI leaves alone as well.
+        String gender = state.getString(STATE_GENDER);
+        if ("男".equals(gender)) {
+            manUI();
+        } else if ("女".equals(gender)) {
+            womenUI();
+        }
+        userParam.age = state.getInt(STATE_AGE);
+        userParam.height = state.getInt(STATE_HEIGHT);
+        userParam.weight = state.getInt(STATE_WEIGHT);
+        userParam.nickName = state.getString(STATE_NICK);
+        userParam.area = state.getString(STATE_AREA);
+        restoreLabel(state, STATE_AGE_LABEL, ageText);
+        restoreLabel(state, STATE_HEIGHT_LABEL, heightText);
+        restoreLabel(state, STATE_WEIGHT_LABEL, weightText);
+        restoreLabel(state, STATE_NICK_LABEL, nickText);
+        restoreLabel(state, STATE_REGION_LABEL, regionText);
+        if (state.getBoolean(STATE_HAS_AVATAR)) {
+            restorePendingAvatar();
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private void restorePendingAvatar() {
+        File file = pendingAvatarFile();
+        String avatar = readPendingAvatar(file);
+        // The next save writes the file again from userParam, so it is not needed any more.
+        file.delete();
+        if (avatar == null || !avatar.startsWith(AVATAR_PREFIX)) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(avatar.substring(AVATAR_PREFIX.length()), Base64.DEFAULT);
+            userParam.headImageBase64 = avatar;
+            glideRequest = Glide.with(this);
+            glideRequest.load(bytes).into(avatarImage);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    private File pendingAvatarFile() {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE);
+    }
+
+    private boolean writePendingAvatar(String base64) {
+        File file = pendingAvatarFile();
+        if (StringUtils.isEmpty(base64)) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(base64.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private String readPendingAvatar(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
